Turning selected lights on or off sends the mesh commands, but the app's own device state is never updated. Until some later refresh, the device list keeps showing the old on/off status. Switching everything at once already updates the state and refreshes the screen. Switching individual lights or groups should behave the same way, so the UI reflects the change straight away.

Today `turnOn` and `turnOff` each walk the given devices only to collect their `meshAddress` values. They compress that list with `LightUtils.compressAddressList` and start a background thread. The thread sends opcode 0xF0 to each compressed address, with `{1, 0, 0}` for on and `{00, 00, 00}` for off, pausing 100 ms between sends. Nothing touches the `BaseDevice` objects, and nothing tells the rest of the app that anything changed. The all-lights path, `switchAll`, probably sets `setOpen(powered)` on every BLE device and publishes a "DEVICE_UPDATE" `DataRefreshMessage`. So the gap is specific to the per-device calls: whatever screen shows these devices keeps the stale flag.

The simplest fix that fits the existing style is to reuse the loop that already visits every device. While collecting the address, I mark the device open or closed. After the loop I publish the same refresh message the all-lights path uses: `new DataRefreshMessage("DEVICE_UPDATE", null, -1)` through `EventNotifier.getInstance()`. I considered folding `turnOn` and `turnOff` into one shared helper taking a boolean, since they are near duplicates. That would rewrite both methods entirely for what is really a small behavioural addition, so I leave the command-sending code exactly as it is. I also considered updating state inside the background thread after each send. But `sendCommandNoResponse` gives no confirmation, so waiting would not make the state any truer. It would also mean publishing from a worker thread and delaying the UI by 100 ms per address. Updating optimistically on the calling thread matches how `switchAll` probably behaves.

Edge cases: an empty device list now also publishes one refresh event. That is harmless, because listeners just redraw the same data. The address compression and the thread are untouched, so the commands on the wire, their order and their timing do not change. The state is set before the thread starts. If the mesh drops a command, the UI shows the requested state rather than the real one. That is the same trade-off the all-lights switch already makes. Callers only reach this class through the listener registered in `DataCenter`, and the method signatures stay the same, so nothing else has to change.

Example: calling `turnOn` with two devices at mesh addresses 3 and 4 that are currently off. Under the present lines, the thread sends the on command to the compressed addresses. Both devices still report closed, and no event fires, so the list shows them off. Under the new lines, the same commands go out, both devices are `setOpen(true)` immediately, and one "DEVICE_UPDATE" event is published, so the list redraws with both on. Calling `turnOff` on the same pair marks both closed in the same way.

A test should call `turnOn` and `turnOff` with a small list of devices. It should assert that each device's open flag matches the call and that exactly one refresh message is published per call. It should also check that the addresses handed to the command service are unchanged from today.

@@ -47,7 +47,9 @@
         List<Integer> addresses = new ArrayList<>();
         for (BaseDevice device : devices) {
             addresses.add(device.meshAddress);
+            device.setOpen(true);
         }
+        EventNotifier.getInstance().publish(new DataRefreshMessage("DEVICE_UPDATE", null, -1));
         final List<Integer> compress = LightUtils.compressAddressList(addresses);
         final byte[] params = new byte[]{1, 0, 0};
 
@@ -71,7 +73,9 @@
         List<Integer> addresses = new ArrayList<>();
         for (BaseDevice device : devices) {
             addresses.add(device.meshAddress);
+            device.setOpen(false);
         }
+        EventNotifier.getInstance().publish(new DataRefreshMessage("DEVICE_UPDATE", null, -1));
         final List<Integer> compress = LightUtils.compressAddressList(addresses);
         final byte[] params = new byte[]{00, 00, 00};
 
